When the watch feed opens while the user is logged out, it never recovers from that state. After a login, the feed still carries the logged-out empty text and the "立即登录" label, and nothing fetches the followed articles until the view is built again or the user refreshes by hand.

The watch feed should follow the login state while it is alive. A login should bring the logged-in texts and load the first page once, and a logout should bring the logged-out texts back. Calling refresh() on the logged-out watch feed should only scroll to the top. Other feeds must behave as before.

The watch feed makes its login decisions at two different times. In onViewCreated, appCache.isLogin() decides whether fetchFirstPage runs at all, and getEmptyText and getBtnText ask the same question once to choose their strings. Afterwards only the observer on isLoginLiveData reacts to a login, and all it does is assign binding.showLogout.

I take a MAIN_WATCH fragment created while logged out. Under the present lines isLogin() is false, so the fetch is skipped, the empty text becomes "登录后查看关注人的动态" and btnTxt becomes "立即登录". The user then logs in and the observer receives true. showLogout becomes false, and that is the whole reaction. The empty text still asks for a login, btnTxt still says "立即登录", and no first page has been requested.

Under the new lines the same fragment starts with shownLogin false and the same two strings. When true arrives, showLogout becomes false as before, and shownLogin changes to true. The empty text then becomes "你没有任何关注", btnTxt becomes an empty string, the list scrolls to the top, and viewModel.fetchFirstPage(true, true) runs. These are the arguments that onViewCreated already passes for a watch feed that opens logged in, so a late login and an early login end with the same request.

The main trap is the first delivery. LiveData hands its current value to a new observer as soon as the view lifecycle is started, so an observer that fetches on every true would load the first page twice for a user who is already logged in. I therefore need to tell a real change from that first value. A Boolean field, shownLogin, holds the login state that the page currently displays. onViewCreated sets it from appCache.isLogin(), and the observer compares each value with it.

For the user who is logged in from the start, shownLogin is true, onViewCreated fetches once, and the first delivered true equals shownLogin. The handler sets showLogout to false and returns. Setting showLogout has to stay ahead of the comparison, because onViewCreated does not set it itself, and skipping it for an unchanged value would leave the binding variable without its first assignment.

I considered moving the fetch entirely into the observer, which would also avoid the double load. That would tie the first request of the watch feed to the moment LiveData delivers, while every other type would still fetch from onViewCreated. observeLiveData is also protected and open, so a subclass may replace it, and the first load should not depend on that method. Keeping the first fetch where it is and handling only changes in the observer disturbs less.

Another option is to reload in onResume. That would issue a request every time the user comes back to the page, even when the login state has not moved, and it would miss a login that happens while the page stays resumed. The LiveData subscription already covers both situations, because it delivers the latest value when the view becomes active again.

All login questions about this page should get their answer from the same place. If the label came from shownLogin and the click handler asked appCache, the two could disagree for a moment around a login. A small predicate, isLoggedOutWatch, combines the type check with shownLogin. onPublicBtnClick, refresh, getBtnText and the first-page load all use it. This relies on isLoginLiveData being updated whenever isLogin() changes, which is probably true since showLogout already depends on it, but it is worth checking in the cache class.

refresh() needs the same rule. Today it scrolls to the top and always calls autoRefresh, even on a logged-out watch feed, although the first load deliberately skips that case. autoRefresh probably leads to a request that cannot return anything useful without an account. With the predicate, the logged-out watch feed still scrolls to the top and then stops. Every other type, and the watch feed after a login, still reaches autoRefresh.

A logout goes through the same handler. When false arrives and shownLogin is true, the two logged-out strings return, the list scrolls to the top, and loadFirstPage returns without a request. I do not empty the adapter there. showLogout becomes true just as it does now, and the layout probably covers the list with it. That is worth a look on a device, but the handling of the rows themselves does not change.

The remaining feed types must not notice any of this. The handler returns at once unless fragmentType is MAIN_WATCH, just as the present observer only acts for that type. The search page creates its fragment with type 4, and for it the listRefresh calculation still gives true, so it still calls fetchFirstPage(true, true) once. MAIN_RECOMMEND and both home pages still pass false as the first argument.

getBtnText becomes a flat when, because its present nesting puts the watch case into the else of the home page case with a dangling else block. The results are the same. One's own home page with isReview equal to 1 gives "评价", and with any other value it gives "发布". The logged-out watch feed gives "立即登录", and everything else gives an empty string. Checking the watch case first is safe, since one fragment cannot be both types.

There are two lifecycle details to consider. When the view is destroyed and built again, onViewCreated reads the login state afresh, so an old shownLogin cannot suppress the load. If the user logs out and in again while the page is stopped, LiveData delivers only the final true, which equals shownLogin, and no reload happens. For the same account that is fine. A switch to another account in that window would keep the old rows until the next refresh, exactly as now, and the Boolean cannot express that case.

A test should use a fake login LiveData and count the calls to fetchFirstPage. Starting logged out, it should see zero calls, then exactly one call with (true, true) after the value becomes true, together with the new empty text and the empty btnTxt. Starting logged in, it should see exactly one call after the first delivery. A logout should restore "立即登录" without another call, and a MAIN_RECOMMEND fragment should ignore login changes altogether.

@@ -4,7 +4,9 @@
  * into fragmentType and articleParam. onCreateView inflates the binding. onViewCreated wires the
  * adapter, listener and dividers, passes both values to the view model, starts the first fetch and
  * subscribes to the LiveData. Row clicks go through one listener that calls the view model and
- * hands results back to the adapter.
+ * hands results back to the adapter. The watch feed also follows the login state while its view is
+ * alive: a login changes its texts and loads the first page, and a logout brings the logged-out
+ * texts back.
  */
 package com.obvavex.ui.newmain.fragment.recommend
 
@@ -77,6 +79,13 @@
 
     var click: Int = 0
 
+    /**
+     * The login state that the page currently shows. onViewCreated reads it from appCache, and
+     * afterwards it follows isLoginLiveData. Comparing against it separates a real login change
+     * from the value that LiveData delivers as soon as it is observed.
+     */
+    private var shownLogin = false
+
 
     override fun getPageName(): String {
         return when (fragmentType) {
@@ -100,7 +109,7 @@
             // In the watch feed without login, the button only shows a toast. Otherwise the dialog
             // mode follows the button text: "评价" appears only on one's own page with isReview ==
             // 1.
-            if (fragmentType == MAIN_WATCH && !appCache.isLogin()) {
+            if (isLoggedOutWatch()) {
                 showMyToast(view.context, "登录")
             } else {
                 if (binding.btnTxt == "评价") {
@@ -262,9 +271,12 @@
     }
 
     override fun refresh() {
-        // Called through Refreshable: it jumps to the top, then starts the refresh layout.
+        // Called through Refreshable: it jumps to the top, then starts the refresh layout. The
+        // watch feed has nothing to load without login, so there it only jumps to the top.
         binding.recyclerView.scrollToPosition(0)
-        binding.smartRefreshLayout.autoRefresh()
+        if (!isLoggedOutWatch()) {
+            binding.smartRefreshLayout.autoRefresh()
+        }
     }
 
     /**
@@ -309,23 +321,14 @@
         binding.viewModel = (this).viewModel
         viewModel.fragmentType = fragmentType
         viewModel.articleParam = articleParam
-        // 还没登录，不刷新
-        if (fragmentType != MAIN_WATCH || appCache.isLogin()) {
-            // For example, MAIN_WATCH while logged in passes true; MAIN_RECOMMEND and both home
-            // pages pass false; MAIN_WATCH while logged out skips the fetch.
-            val listRefresh = !listOf(MAIN_RECOMMEND, MY_HOME_PAGE, THEIR_HOME_PAGE).contains(fragmentType)
-            viewModel.fetchFirstPage(listRefresh, true)
-        }
+        // The login state must be known before the first load and the texts, which depend on it.
+        shownLogin = appCache.isLogin()
+        loadFirstPage()
 
 
         observeLiveData()
-        // The empty image and text are computed once here. A later login change only flips
-        // showLogout.
-        binding.loadingLayout.also {
-            it.setEmptyImage(getEmptyImage())
-            it.setEmptyText(getEmptyText())
-        }
-        binding.btnTxt = getBtnText()
+        // A later login change in the watch feed shows the empty state again.
+        showEmptyState()
 
 
     }
@@ -333,22 +336,17 @@
     private fun getBtnText(): String {
         // For example, one's own page with isReview == 1 gives "评价", and otherwise "发布". The watch
         // feed while logged out gives "立即登录", and every other case gives an empty string.
-        return if (fragmentType == MY_HOME_PAGE) {
-            if (articleParam?.isReview == 1) {
-                "评价"
-            } else {
-                "发布"
-            }
-        } else if (fragmentType == MAIN_WATCH && !appCache.isLogin())
-            "立即登录"
-            else{
-                ""
+        return when {
+            isLoggedOutWatch() -> "立即登录"
+            fragmentType != MY_HOME_PAGE -> ""
+            articleParam?.isReview == 1 -> "评价"
+            else -> "发布"
         }
     }
 
     private fun getEmptyText(): String {
         return if (fragmentType == MAIN_WATCH) {
-            if (appCache.isLogin()) {
+            if (shownLogin) {
                 "你没有任何关注"
             } else {
                 "登录后查看关注人的动态"
@@ -415,13 +413,67 @@
             }
         }
         viewModel.appCache.isLoginLiveData.observe(viewLifecycleOwner) {
-            // showLogout is the inverse of the login state and applies to the watch feed only.
-            if (fragmentType == MAIN_WATCH){
-                binding.showLogout = !it
-            }
-        }
-
-
+            onLoginStateChanged(it)
+        }
+
+
+    }
+
+    /**
+     * True only for the watch feed while the page shows the logged-out state. The other feeds do
+     * not depend on the login state.
+     */
+    private fun isLoggedOutWatch(): Boolean {
+        return fragmentType == MAIN_WATCH && !shownLogin
+    }
+
+    /**
+     * Loads the first page of this feed. It runs once when the view is created, and again when the
+     * user logs in while the watch feed is alive.
+     */
+    private fun loadFirstPage() {
+        // 还没登录，不刷新
+        if (isLoggedOutWatch()) {
+            return
+        }
+        // For example, MAIN_WATCH while logged in passes true; MAIN_RECOMMEND and both home
+        // pages pass false.
+        val listRefresh = !listOf(MAIN_RECOMMEND, MY_HOME_PAGE, THEIR_HOME_PAGE).contains(fragmentType)
+        viewModel.fetchFirstPage(listRefresh, true)
+    }
+
+    /**
+     * Puts the empty image, the empty text and the button text on the page. The texts of the watch
+     * feed depend on shownLogin, so it must be up to date before this call.
+     */
+    private fun showEmptyState() {
+        binding.loadingLayout.also {
+            it.setEmptyImage(getEmptyImage())
+            it.setEmptyText(getEmptyText())
+        }
+        binding.btnTxt = getBtnText()
+    }
+
+    /**
+     * Receives every value of isLoginLiveData, including the one delivered right after observing.
+     * Only the watch feed reacts to it.
+     */
+    private fun onLoginStateChanged(isLogin: Boolean) {
+        if (fragmentType != MAIN_WATCH) {
+            return
+        }
+        // showLogout is the inverse of the login state. It is set for every value, because the
+        // first one may equal shownLogin and the layout still needs it.
+        binding.showLogout = !isLogin
+        // Without a real change the texts are right and the first page was already requested.
+        if (isLogin == shownLogin) {
+            return
+        }
+        shownLogin = isLogin
+        showEmptyState()
+        binding.recyclerView.scrollToPosition(0)
+        // After a logout this returns without a fetch.
+        loadFirstPage()
     }
 
     override fun onCreateView(
